When the firmware file is missing or empty after the download, the upgrade screen goes wrong. The user is still told to put the earbud in the case. When the device then reports ready, an empty file is handed to the upgrade service, and a missing file leaves the progress panel up with no result and no way back. A ready signal that arrives before the user starts should be ignored. A missing or empty file should end in the failure dialog.

Today the flow rests entirely on one file, filePath + fileName, which should exist inside the "ota0" cache directory. After onDownloadSuccess, the runnable shows the dock-the-earbud instruction and posts BusEvent 45 without checking the file. Later, the GAIA_READY case builds the same File and tests only file.exists(). If that test fails, it just logs "OTA file not exist" and stops. The progress panel is visible at that point, and while it is, onKeyDown swallows Back and the title back button does nothing, so the user is stuck on a screen that never finishes. If the file exists but has zero length, exists() is still true and the empty file goes straight to mService.startUpgrade. There is also the case where GAIA_READY arrives before the start button is pressed: filePath is still "", so the lookup is for a bare relative "QCC512X_dfu_file.bin".

I want the problem caught in two places. The first is right after the download, so the user is not asked to dock the earbud for an upgrade that cannot happen. The second is GAIA_READY itself, which is the last point before the service is given the file and also covers a file that disappears in between. In both places a bad file leads to showUpgradeResultAlert(false), the path onDownloadFailed already uses. That dialog finishes the activity when it closes, so the user gets a clear result and a way out. I use isFile() plus a non-zero length() instead of exists(), because a directory or an empty file is no more useful than a missing one. For a GAIA_READY with an empty filePath I only log and break out of the switch. Showing a failure there would close a screen the user has not even started, and with no download in progress there is nothing to fail.

The post-download check stays inside the !testOTAui branch. In that mode the code deliberately skips the prompt and event 45, and a failure dialog would cut the UI test short. filePath is assigned in onViewClicked before downloadBinFile runs, so it is set by the time onDownloadSuccess fires. The download util probably writes the bin under that name inside "ota0". If it does not, the new check fails right after the download rather than at GAIA_READY, which fails on the same file anyway. The comment on filePath says an early GAIA_READY looks for fileName alone, and the comment above the GAIA_READY case says nothing else happens on a missing file. Both become false, so I rewrite them.

Two examples. With filePath at its default "", a GAIA_READY today tests File("QCC512X_dfu_file.bin") and logs that it does not exist. With the new code it logs that the path is not set yet and breaks, and no dialog appears. With a zero-byte file at <cache>/ota0/QCC512X_dfu_file.bin, today the instruction is shown, event 45 is posted, and startUpgrade later receives the empty file. With the new code the failure dialog appears right after the download and event 45 is never posted.

A test should cover four cases. A non-empty file still posts 45 and reaches startUpgrade. An empty or missing file shows the failure dialog at both points. A GAIA_READY before the start button neither starts an upgrade nor shows a dialog.

@@ -82,8 +82,8 @@
      */
     String url = "";
     /**
-     * Stays "" until the start button is pressed. A GAIA_READY arriving before that looks for
-     * fileName alone.
+     * Stays "" until the start button is pressed. A GAIA_READY arriving before that is only
+     * logged and ignored.
      */
     String filePath = "";
     String fileName = "QCC512X_dfu_file.bin";
@@ -213,9 +213,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unless testOTAui is set, this shows an instruction and posts BusEvent
-                        // 45. The matching BusEvent 46 is handled in onEvent.
+                        // Unless testOTAui is set, this checks that the downloaded file exists and
+                        // is not empty, then shows an instruction and posts BusEvent 45. A missing
+                        // or empty file shows the failure dialog instead. The matching BusEvent 46
+                        // is handled in onEvent.
                         if (!testOTAui) {
+                            File file = new File(filePath + fileName);
+                            if (!file.isFile() || file.length() == 0) {
+                                Logg.e("OTA file missing or empty after download:" + filePath + fileName);
+                                showUpgradeResultAlert(false);
+                                return;
+                            }
                             statusT.setText("请将当前连接的一侧耳机入盒");
                             new BusEvent(45).post();
                         }
@@ -336,18 +344,24 @@
             }
             break;
 
-            // The upgrade starts only if the file exists. Otherwise the path is logged and nothing
-            // else happens, leaving the progress panel up with no result dialog.
+            // Before the start button is pressed filePath is empty and GAIA_READY is only logged.
+            // After that the upgrade starts only if the file exists and is not empty; otherwise
+            // the failure dialog is shown, which finishes the activity.
             case UpgradeService.GAIA_READY: {
                 Logg.e("UpgradeAcitivty", "Handle a message from BLE service: GAIA_READY");
 
                 Logg.e("UpgradeActivity", "filePath=" + filePath);
+                if (TextUtils.isEmpty(filePath)) {
+                    Logg.e("OTA file path not set yet, ignoring GAIA_READY");
+                    break;
+                }
                 File file = new File(filePath + fileName);
                 //进行OTA升级
-                if (file.exists()) {
+                if (file.isFile() && file.length() > 0) {
                     mService.startUpgrade(file);
                 } else {
-                    Logg.e("OTA file not exist:" + filePath + fileName);
+                    Logg.e("OTA file not exist or empty:" + filePath + fileName);
+                    showUpgradeResultAlert(false);
                 }
             }
             break;
